Every image that goes through the rounded transform gets all four corners rounded, because the only thing a caller can choose is the radius. That does not work for a picture that sits flush against other content, such as a card header that should be round at the top and square at the bottom.

Let callers choose which corners are rounded. Existing constructor calls must keep rounding all four, with the same identifier and cache key as now. An image rounded on only some corners must have its own identifier and must never be served from the cache in place of a differently shaped one.

The drawing step builds a RectF the size of the source and calls drawRoundRect with radius for both the x and y radii. That call takes one pair of radii for the whole rectangle, so all four corners always come out the same. The constructor with a Context and a radiusDp only converts dp to pixels, and there is no other input that could say "top only". The image loader creates the transform with a context and a radius, so whatever I add has to leave that two-argument form working exactly as it does.

I want the choice of corners to be a value fixed at construction, like the radius. An int mask with one bit per corner fits well: 1, 2, 4 and 8 going clockwise from the top left, and 15 for all of them. Four booleans would be easy to swap by accident at a call site, and an enum of combinations would either grow long or leave some out. The mask goes into a new three-argument constructor, and the two-argument one delegates to it with all corners set, so the dp conversion stays in one place.

For drawing, I considered keeping drawRoundRect and then painting plain squares over the corners that should stay square. That works for small radii, but when the radius exceeds half the image the squares can reach into a neighbouring corner that should be round. A Path built with addRoundRect accepts eight radii, an x and y pair per corner, and describes the shape directly. The same paint, with its shader and anti-aliasing, can then fill it.

The array order matters: top left, top right, bottom right, bottom left. I number the bits in that same order so that the constants and the array can be compared at a glance. When every corner is selected I keep the existing drawRoundRect call instead of sending everything through the path. The two should look the same, but keeping the old call means present callers do not depend on that assumption.

Take a radius of 28 px. Today there is only one outcome: drawRoundRect with 28 and 28, and getId returns the class name followed by 28. With all corners selected, both of those stay as they are. With the two top corners selected the mask is 3, the radii become 28, 28, 28, 28, 0, 0, 0, 0, and the identifier ends in 28_3. The bottom edge then meets the sides at right angles.

The less obvious part is caching. updateDiskCacheKey has an empty body, so the transform contributes nothing to the key of a stored result. If I only changed the drawing, a picture loaded once with four round corners and once with two could be stored under one key, and whichever came first would be shown in both places. The option would then look broken at random. So a partly rounded transform has to write its identifier into the digest.

The in-memory lookup needs the same care. Glide compares transformations through equals and hashCode, and the versions inherited from CenterCrop cannot know about a corner mask; they probably treat any CenterCrop as equal. I therefore override both as part of this feature. If either side is only partly rounded, equality means that both are this transform and their identifiers match, and a partly rounded one takes its hash from that identifier. That way the digest, equals and hashCode all rest on the same string.

When both sides round every corner, I leave the comparison to super.equals, hashCode to super, and the digest untouched. This is deliberate: images already in the disk cache stay valid. It also means that two fully rounded transforms with different radii still add nothing to tell them apart in the digest, as today. That is a separate weakness, and fixing it would change existing keys, so I leave it alone here. Partly rounded transforms have no stored entries to preserve, and their identifier includes the radius, so they do not inherit the problem.

Two mask values need a decision. Bits outside the four corners mean nothing, so the constructor masks them off; otherwise 19 and 3 would draw the same shape under different identifiers, and -1 would miss the all-corners branch. With masking, -1 becomes 15. A mask of 0 is harmless: all eight radii are zero, the image comes out as a plain rectangle, and the identifier ends in _0. I see no reason to throw for it. The comments on getId and at the head of the class also need to mention the corner choice, or they would be incomplete.

A test should pin that the two-argument constructor keeps the plain identifier and feeds no bytes to the digest, while a top-only transform ends in _3 and does feed it. It should check that top-only and fully rounded transforms are unequal in both directions, and that two top-only ones with the same radius are equal with equal hashes. On a device or an emulated canvas, a solid source rounded at the top should have a transparent top left pixel and an opaque bottom left one. That last check would catch a mistake in the order of the radii, which the identifier checks cannot.

@@ -2,7 +2,7 @@
  * Rounds the corners of images. The overriding transform first lets CenterCrop produce its bitmap, then paints
  * that result through a clamped BitmapShader into a same-size ARGB_8888 bitmap, drawing only
  * inside a rounded rectangle. The corner radius is fixed at construction by converting dp to
- * pixels.
+ * pixels. The corners to round are fixed there too; all four are rounded unless told otherwise.
  */
 package app.util4;
 
@@ -11,9 +11,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,6 +24,17 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedBitmapTransform extends CenterCrop {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    /**
+     * Corners to round, a combination of the CORNER_ bits.
+     */
+    private final int corners;
 
     /**
      * Corner radius in pixels, used for both the x and y radii.
@@ -56,8 +69,26 @@
         paint.setAntiAlias(true);
         computeFlag(-107902636);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left; zero keeps a corner square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -69,19 +100,47 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Fully rounded images keep the key they have always had.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        boolean sameClass = o instanceof RoundedBitmapTransform;
+        if (corners == CORNER_ALL
+                && (!sameClass || ((RoundedBitmapTransform) o).corners == CORNER_ALL)) {
+            return super.equals(o);
+        }
+        return sameClass && getId().equals(((RoundedBitmapTransform) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return corners == CORNER_ALL ? super.hashCode() : getId().hashCode();
     }
 
     /**
      * Joins the class name to the radius rounded to whole pixels, so a radius of 27.5 px gives the
-     * suffix 28.
+     * suffix 28. When only some corners are rounded, their bits follow, as in 28_3.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     public RoundedBitmapTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
         computeFlag(1324483245);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ bits. Other bits are ignored.
+     */
+    public RoundedBitmapTransform(Context context, int radiusDp, int corners) {
         this.radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.corners = corners & CORNER_ALL;
     }
 
     public static int computeFlag(int i) {
